The add-user form can send IDs that do not match what it shows. If the screen is recreated, for instance by a rotation, after a state and package are picked, the fields can still show the names while the picked IDs are gone. Picking another user type has the opposite effect: the package name is emptied but its ID stays selected and still goes out with the request. The state and package IDs should survive recreation, and choosing a user type should drop the package completely, so that what is submitted always matches what the user sees.

The form keeps the state picker's and the package picker's results in two halves each. The display name goes into a text field, and the ID sits in an activity property, selectedStateID or selectedPackageID. The request is built from the properties, as their comments say: the state ID is passed into AddUser as it is, and an unset package ID goes out as an empty string. Nothing ties the halves together, so whenever one changes without the other, the form shows one thing and submits another.

The first way they separate is recreation. onCreate receives savedInstanceState but only hands it to super, and both properties start again from their initialisers, null and an empty string. The text fields behave differently: an Android EditText with an id saves and restores its own text by default, so the names most likely come back after a rotation. Say a user picks a state with ID "7" and a package with ID "3", then rotates. Under the present lines the properties hold null and "", while the fields probably still show both names. Any check on the visible text would then pass, though I still have to confirm how the view model validates these two fields.

The second way runs in the other direction. When a user type is chosen in the popup, the callback empties etPackage, because a package picked under the earlier type may no longer match. It leaves selectedPackageID alone. With package "3" picked and the type then switched, the field is blank but the property is still "3", and that is what a submission would carry. If the package check rejects a blank name, this is mostly hidden; if some user type does not need a package, the stale ID would reach the server. Either way, the activity should not hold an ID it has just decided is invalid.

For recreation I save both IDs in onSaveInstanceState and read them back in onCreate through a small restoreSelections function. In the example above the properties become "7" and "3" again, matching the names. Moving the IDs into the view model would also survive a rotation, but by itself it would not survive the process being killed in the background, and there the field text is restored from the same saved bundle. Using that bundle for the IDs gives both halves the same lifetime. Looking up the ID from the restored name is worse still: it needs the lists to be loaded, and it assumes names are unique.

Missing values need some care. A first launch passes a null bundle, so restoreSelections returns at once and the initial values stand; MyUsersActivity opens this screen by an ordinary redirection, and that path behaves as it does today. If no state was picked before recreation, a null goes into the bundle and comes back as null, so the property keeps its meaning of "nothing picked". The package ID is a non-null String, so I read it with orEmpty, which gives the same empty string the property starts with.

Restoring happens early in onCreate, before the header, the listeners and the observers are set up. By the time anyone can press a button or the view model can replay a state, the IDs are already in place. The field text arrives later, when the platform restores the view hierarchy after onCreate, but the two halves agree before the user can touch the form.

For the user type I reset selectedPackageID next to the existing setText call. The callback clears the package on every pick, including a repeat of the type already shown, and I keep it that way, so the ID simply follows the text. The state is independent of the user type and is left alone. The comments on both properties also need rewording, since the package dialog stops being the only thing that sets the package ID.

A test should pin down both paths. One picks a state and a package, recreates the activity, submits, and expects the request to hold the same two IDs. A second picks a package, then chooses a user type, and expects an empty package ID along with the empty field. A third recreates the form with nothing picked and expects null for the state and an empty string for the package, so that restoring never invents a selection.

@@ -31,11 +31,14 @@
     private lateinit var binding: ActivityAddNewUserBinding
     /**
      * Stays null until a state is picked in UserStateDialog, and is passed into AddUser as it is.
+     * Saved and restored with the activity, so it keeps matching the name in the state field.
      */
     private var selectedStateID: String? = null
     private val viewModel by viewModel<AddNewUserActivityViewModel>()
     /**
-     * Set only by the package dialog callback; until then the request carries an empty string.
+     * Set by the package dialog callback and emptied again when a user type is picked; while no
+     * package is selected the request carries an empty string. Saved and restored with the
+     * activity, like the state ID.
      */
     private var selectedPackageID: String = ""
 
@@ -46,6 +49,7 @@
         // layout around it.
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.setEnabled(false)
+        restoreSelections(savedInstanceState)
         initHeader()
         initClickListeners()
         handlePackageFieldState()
@@ -54,6 +58,26 @@
         // replays on start finds the views ready.
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.addUserUiState.observe(this, ::handleAddUserUiState)
+    }
+
+    /**
+     * Saves the picked IDs. The fields save only the names they show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateID)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageID)
+    }
+
+    /**
+     * Brings back the IDs picked before the activity was recreated. On a first launch there is
+     * nothing saved and the initial values stay.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedStateID = savedInstanceState.getString(KEY_SELECTED_STATE_ID)
+        selectedPackageID = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID).orEmpty()
     }
 
     /**
@@ -281,8 +305,9 @@
             binding.textInputLayoutUser.error = null
             binding.textInputLayoutUser.isErrorEnabled = false
             listPopupWindow.dismiss()
-            // The package text is cleared because the package dialog is given the user type text,
-            // and a package picked under the earlier type would no longer match.
+            // The package ID and text are both cleared because the package dialog is given the
+            // user type text, and a package picked under the earlier type would no longer match.
+            selectedPackageID = ""
             binding.etPackage.setText("")
         }
         listPopupWindow.show()
@@ -313,4 +338,9 @@
         viewModel.onPinCodeErrorStateChange()
         handleRedirectionWithFinish(activity = MyUsersActivity())
     }
+
+    private companion object {
+        const val KEY_SELECTED_STATE_ID = "selectedStateID"
+        const val KEY_SELECTED_PACKAGE_ID = "selectedPackageID"
+    }
 }
